When a video is opened at a saved part, the details screen only offers Play, which continues from that part. A user who wants to watch from the beginning has no way to do so short of finishing the video or clearing saved settings. The screen should offer starting from part 1 before playback begins, with the screen showing that the start point has changed.

The constructor parses startStep into currentStep and then calls openStream, which opens the source, checks the chunk count against stepCount and skips chunks 1 to currentStep-1. The form carries only Play and Back. Play removes itself and starts a worker that reads from wherever input is positioned. So the start part is fixed when the screen is built. When a saved part is passed in, the user cannot start over from this screen. The save logic in showPlayer only resets the stored part to "1" once prog reaches stepCount, so a half-watched video keeps resuming in the middle.

I want a "From start" command on the details form, offered only when currentStep is above 1. It closes the positioned stream, sets currentStep to 1 and calls openStream again. openStream already handles all three kinds of source and reports its own errors in the INFO form. Unlike rewind, this also works for http: nothing has been played yet, so a fresh connection is the same request the constructor made. I close and null httpConnection before reopening so the old connection is not left open. For a file source, only input is closed and fileConnection is reused, as rewind already does. I considered having the command also start playback. openStream swallows its failures, though, and a worker started after a failed reopen would read a dead stream and replace the real error message with a readData() one. So the command only repositions, and the user still presses Play. To make the change visible, it appends a centred line in the same "start:steps" form as the details text, for example "1:10".

Playback must not be repositioned under a running worker, so Play now removes the restart command along with itself. Removing a command that was never added is harmless in MIDP, so the case where currentStep started at 1 needs no branch. The restart command also removes itself, which prevents a second reopen. If Play fails its checkVideoSupport check, neither command is removed, matching today's behaviour for Play. If openStream fails during a restart, the INFO form shows the error and its OK releases everything, exactly as a constructor-time failure does.

For example, with steps "10" and startStep "4", today the stream sits at chunk 4 and Play logs D40% on its first read. After choosing From start, currentStep is 1, openStream skips nothing, and Play reads chunk 1, logging D10%. If saveProgress is on, the saved part then follows the new position. With startStep "1", as CardScreen passes, the command never appears and nothing changes. bytesLoaded, playedCount and totalDuration are still zero before Play, so nothing else needs resetting.

A test should pin down four things. The command appears only for a start part above 1. After a restart, the first chunk read is chunk 1 for a local resource. Pressing Play leaves neither command on the form. A restart against a source whose count does not match shows the "Error: n != m" message.

@@ -86,6 +86,7 @@
     private Command backCommand = new Command("Back", Command.BACK, 1);
     private Command playCommand = new Command("Play", Command.ITEM, 1);
     private Command okCommand = new Command("Ok", Command.OK, 3);
+    private Command restartCommand = new Command("From start", Command.ITEM, 2);
     
     /**
      * Pads only values below 10: 7 gives "07", 42 gives "42".
@@ -158,6 +159,10 @@
         item.setLayout(Item.LAYOUT_CENTER);
         append(item);
         addCommand(playCommand);
+        // A saved start part can be discarded before playing.
+        if(currentStep > 1){
+            addCommand(restartCommand);
+        }
         addCommand(backCommand);
         setCommandListener(this);
         StreamingVideo.display.setCurrent(this);
@@ -175,13 +180,32 @@
         if(cmd == playCommand) {
             try {
                 StreamingVideo.checkVideoSupport();
-                // Pressed once: a second worker would read the same stream.
+                // Pressed once: a second worker would read the same stream, and a restart would
+                // reposition it under the worker.
                 removeCommand(playCommand);
+                removeCommand(restartCommand);
 				
                 startWorker();
             } catch (Exception ex) {
                 showError(ex);
             }
+        } else if(cmd == restartCommand){
+            // Reopens the source at chunk 1; Play then starts from there. Only offered before Play.
+            removeCommand(restartCommand);
+            try{
+                if(input != null){
+                    input.close();
+                }
+                if(httpConnection != null){
+                    httpConnection.close();
+                    httpConnection = null;
+                }
+            }catch(Exception e){}
+            currentStep = 1;
+            StringItem item = new StringItem(null, "1:" + stepsText);
+            item.setLayout(Item.LAYOUT_CENTER);
+            append(item);
+            openStream();
         } else if(cmd == okCommand){
             releasePlayers();
             StreamingVideo.display.setCurrent(previous);
